The "Delete edge" action lights up as soon as anything is selected, even when the selection holds only vertices. Pressing it then does nothing, which looks like a broken button in the graph menus. Its tooltip also always says "Delete edge", even when several edges would be deleted at once. The action should be enabled only when at least one edge is selected. Its short and long descriptions should say how many edges a press would remove when there is more than one, so users know what they are about to lose.

Today `updateState` enables the action whenever there is an edition and `edition.getSelectionCount() > 0`. The header comment and the inline comment state this openly. A selection made only of vertices enables the action. `actionPerformed` then filters the selection down to `DisplayedEdge` instances, finds none, and skips the call to `remove`. The user sees an enabled menu entry that silently does nothing. The weakness is that enablement and execution use different criteria. Enablement counts every selected object, and execution looks only at edges.

The descriptions are set once in the constructor from `SHORT_DESCRIPTION_DEL_EDGE` and `LONG_DESCRIPTION_DEL_EDGE`, both singular. Deleting five edges in one press shows the same "Delete edge" tooltip as deleting one. That is a small gap in feedback for a destructive action, and the information is already at hand, because the action computes the edge list anyway.

I want one definition of "the edges this press would delete", used both to decide enablement and to perform the deletion. So I pull the filtering loop out of `actionPerformed` into a private helper, `getSelectedEdges(JGraphEdition)`. It walks `edition.getSelected()` and keeps the `DisplayedEdge` items in selection order. `actionPerformed` calls it instead of building the list inline. `updateState` calls it to get a count, enables the action only when the count is positive, and updates the descriptions from that same count. I considered keeping `getSelectionCount()` as a cheap pre-check, but it answers the wrong question. A single helper keeps the two paths from drifting apart again.

For the descriptions I add two format constants next to the existing ones: "Delete %d edges" for the short description and "Delete the %d selected edges" for the long one. I fill them with `String.format` from the standard library. When the count is more than one, `updateState` puts the formatted strings. Otherwise it puts back the original singular constants. Resetting matters because Swing action values persist. If I only wrote the plural text, a later single-edge selection would keep a stale "Delete 3 edges" tooltip. The NAME stays "Delete", and the mnemonic, icon and command key are untouched, so menu labels and keyboard access look the same as before.

Here are concrete cases. A selection of two vertices now gives a count of 0, so the action is disabled and shows the singular texts. Before, it was enabled because the selection count was 2. A selection of one vertex and three edges now gives a count of 3, so the action is enabled with "Delete 3 edges" and "Delete the 3 selected edges". Before, it was enabled with "Delete edge". In both versions a press removes the three edges in one `remove` call. A single selected edge behaves exactly as today: enabled, "Delete edge", "Delete the selected edge". With no edition, the count is taken as 0 without calling the helper, so there is no null dereference and the action is disabled, the same result as before.

`actionPerformed` keeps its null check on the edition and its `v.size() > 0` guard. The action is now disabled for vertex-only selections, but it can probably still be invoked while its state is stale, for example between a selection change and the next `updateState`. So the guard and its comment still hold and stay as they are. The comment about keeping only `DisplayedEdge` items still describes what happens, now through the helper. The file header comment claims that any selection enables the action, and that becomes false, so I rewrite it to describe the new enablement rule and the counting descriptions.

Callers only construct the action with a project and add it to a menu, in the concept graph, binary relation and rule editions. The constructor signature and the public methods keep their shapes, and no public names change. Those call sites compile and behave as before, apart from the intended differences in enablement and tooltip text. `updateState` now iterates the selection rather than asking for a count. The selection in an editor is probably small, so the extra cost on each state refresh should not matter. It is still worth checking whether `updateState` is called on every mouse move rather than on selection changes.

A test should pin down the enablement rule with a vertex-only selection (disabled), a mixed selection (enabled), and an empty or absent edition (disabled). It should check the short and long descriptions for one edge and for several edges. It should also check the reset path: select three edges, then one, and confirm that the tooltip returns to "Delete edge". Another test should confirm that `actionPerformed` still passes only the edges to `remove` and leaves the vertices selected in the graph.

One formatting detail remains. `%d` with an `int` count is locale-independent for small numbers in practice, and the existing strings are plain English literals. So I keep the new constants in the same style, without a resource bundle, to match how this action already declares its texts.

@@ -1,7 +1,7 @@
 /*
  * Deletes the edges in the current selection of the active graph edition and leaves the selected
- * vertices in place. Any selection enables the action, so a selection that has no edge gives a
- * press that changes nothing.
+ * vertices in place. The action is enabled only when the selection holds at least one edge, and
+ * its descriptions tell how many edges a press would delete.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -28,6 +28,8 @@
     private static final String         SHORT_DESCRIPTION_DEL_EDGE  = "Delete edge";
     private static final int            MNEMONIC_KEY_DEL_EDGE       = KeyEvent.VK_D;
     private static final String LONG_DESCRIPTION_DEL_EDGE       = "Delete the selected edge";
+    private static final String         SHORT_DESCRIPTION_DEL_EDGES = "Delete %d edges";
+    private static final String         LONG_DESCRIPTION_DEL_EDGES  = "Delete the %d selected edges";
 
     public DeleteEdgeAction(ICoguiProject pEnv) {
         super(pEnv);
@@ -44,9 +46,19 @@
      */
     public void updateState() {
         JGraphEdition edition = getEdition();
-        // Enabled only when there is an edition and at least one selected object, whatever its
-        // kind.
-        setEnabled((edition != null) && (edition.getSelectionCount() > 0));
+        // Enabled only when there is an edition whose selection holds at least one edge; selected
+        // vertices alone are not enough since the action would leave them untouched.
+        int count = (edition == null) ? 0 : getSelectedEdges(edition).size();
+        setEnabled(count > 0);
+        // The descriptions tell how many edges would go; they fall back to the singular texts so
+        // that a previous plural count does not linger.
+        if(count > 1) {
+            putValue(Action.SHORT_DESCRIPTION, String.format(SHORT_DESCRIPTION_DEL_EDGES, count));
+            putValue(Action.LONG_DESCRIPTION, String.format(LONG_DESCRIPTION_DEL_EDGES, count));
+        } else {
+            putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_DEL_EDGE);
+            putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_DEL_EDGE);
+        }
     }//fin updateState
 
     /*
@@ -64,17 +76,27 @@
 
         // Only DisplayedEdge items are kept, so that all the selected edges go to remove in a
         // single call.
-        ArrayList<DisplayedObject> v = new ArrayList<DisplayedObject>();
-
-        for (DisplayedObject e : edition.getSelected()) {
-            if(e instanceof DisplayedEdge) {
-                v.add(e);
-            }
-        }
+        ArrayList<DisplayedObject> v = getSelectedEdges(edition);
         // An empty list is not passed to remove, so a selection made only of vertices leaves the
         // graph unchanged.
         if(v.size() > 0) {
             edition.remove(v);
         }
     }//fin actionPerformed
+
+    /**
+     * collects the edges of the current selection of the given edition
+     * @param edition the edition whose selection is read, not null
+     * @return the selected DisplayedEdge items in selection order, possibly empty
+     */
+    private ArrayList<DisplayedObject> getSelectedEdges(JGraphEdition edition) {
+        ArrayList<DisplayedObject> edges = new ArrayList<DisplayedObject>();
+
+        for (DisplayedObject e : edition.getSelected()) {
+            if(e instanceof DisplayedEdge) {
+                edges.add(e);
+            }
+        }
+        return edges;
+    }//fin getSelectedEdges
 }
